An app cache rule knows its directory and its age limit, but it cannot gather the files it covers. Every caller has to walk the directory, apply the age test and add up size, file count and folder count on its own. The path test is also too loose: a rule for ".../cache" also claims ".../cachex/...", so a sibling folder that only shares a name prefix is treated as cache. The rule should be able to walk its own directory, skip link loops, allow the walk to be cancelled, and report or store the totals. Its containment test should respect folder boundaries.

Today this bean describes a cleaning rule: a directory path, a package, display texts, a warning level, an age limit in days, and three numbers (size, fileCount, folderCount) that it only stores through setters. Two helpers already express what the rule means. containsFile says whether a file belongs to the rule. isOutdated says whether a file is old enough to be cleaned. But nothing in the bean puts them together. Whoever fills size, fileCount and folderCount has to list the directory, apply the age test to every entry and sum the results. The detail dialog reads getSize, getFileCount and getFolderCount straight from the item, so those numbers have to be right, and the bean itself is the natural place to compute them.

There is also a real mistake in containsFile. It lowercases the file path and the normalized item path, then checks startsWith. There is no check that the match ends at a separator. With an item path of "/sdcard/A/cache", the file "/sdcard/a/cache/x" gives true, which is intended. The file "/sdcard/a/cachex/y" also gives true, because "cachex" starts with "cache". A rule for one folder therefore claims any sibling whose name merely begins with the same letters. For a cleaner, that means files the rule never meant to touch.

I fix containsFile first. I keep the case-insensitive comparison and the use of getNormalizedPath, because the existing comment documents both. After the prefix matches, I accept the file in only three cases. The first is when both strings have the same length, so the file is the directory itself. The second is when the normalized directory still ends with a separator, which happens for a path like "/a/b//", where getNormalizedPath strips only one. The third is when the character right after the prefix is File.separator. For "/sdcard/A/cache", the file "/sdcard/a/cache/x" stays true, "/sdcard/a/cache" stays true, and "/sdcard/a/cachex/y" becomes false. If the item path is "/", it normalizes to the empty string. Any absolute file path then still matches, because it starts with a separator at index 0. That root case behaves as before.

Then the walk itself. I want one method that goes over the item's directory and returns the outdated regular files, their total length, their count and the number of folders below the directory. The directory itself is not counted as a folder. I considered recursion, but cache folders can be deep and recursion would tie stack depth to the folder tree. An ArrayDeque of pending directories keeps the walk flat. File.isDirectory follows symbolic links, and on external storage a link can point back up the tree. So I keep a set of canonical paths of the directories already listed. A directory whose canonical path is already in the set is skipped and not counted. If getCanonicalPath throws IOException, I fall back to the absolute path. The walk then still finishes, with weaker protection for that one entry.

The age test inside the walk should use one reference time for the whole scan. Otherwise a slow walk would slowly shift the limit as it goes. So I move the arithmetic of isOutdated into a private overload that takes the modification time and "now". The public isOutdated(File) calls it with file.lastModified() and System.currentTimeMillis(). Its results do not change. daysBefore 3 still gives a limit of 259,200,000 ms. A file changed four days ago is still outdated, and one changed two days ago is not. A missing file, whose lastModified is 0, still counts. A null file still gives false. The comment about the long literal moves along with the multiplication. In the walk, the age test applies only to entries for which isFile is true, so a missing entry never reaches it.

Cancellation matters because a scan runs over user storage that can hold many thousands of entries, and the user may leave the screen. I add a small listener with two methods. The first is polled before each directory is listed; when it returns true, the walk stops. The second receives each accepted file with its length as soon as it is found, so a progress display can grow while the walk runs. The listener may be null, in which case the walk simply runs to the end. The result records whether the walk was cut short, so a caller can tell a partial total from a complete one.

I split the work into two entry points. scan only reports and never touches the item. measure calls scan and, when the walk was not cancelled, copies the size, file count and folder count into the item through the existing setters. A cancelled walk leaves the old numbers in place, so an interrupted scan never replaces good totals with partial ones. Keeping scan free of side effects also fits the copy method, which is a shallow clone. Several copies may exist, and a caller can still choose which one gets the totals.

The result type is a small immutable holder. It has the file list wrapped in Collections.unmodifiableList, the total size, the file count, the folder count and the cancelled flag. Callers that go on to delete the files get the exact list the totals describe, instead of listing the directory a second time and perhaps getting a different answer.

Some edge cases need a clear answer. A null path, or a path that is not an existing directory, gives an empty result with zero totals and no cancellation. measure then stores zeros, which is the truthful size of a rule whose folder is gone. A directory whose listFiles returns null, for example because it is unreadable, is still counted as a folder once it is reached, but it contributes no files. Entries that are neither files nor directories are ignored. The age test applies only to files, never to folders. So folderCount counts every folder below the root, whether or not it holds outdated files. I state this in the comment so nobody reads folderCount as "folders with something to clean".

I leave getNormalizedPath as it is. Its exact behaviour of stripping at most one separator is documented, and something else may depend on it. The boundary logic in containsFile handles the leftover trailing separator instead. childList, hasChildren, getSummary, isWarning and all existing getters and setters stay untouched. getSize, getFileCount and getFolderCount keep returning whatever was last stored, so the dialog code that reads them works as before. It only gets better numbers once someone calls measure.

The header comment of the class describes containsFile as testing "under the directory", which now needs to say "the directory itself or below it". It should also mention scan and measure. The containsFile inline comment gets a new example showing that a name-prefix sibling no longer matches. New imports are IOException, ArrayDeque, Collections, HashSet and Set, all from the standard library, matching how the file already imports java.io and java.util types.

A test should pin down the boundary in containsFile with the three paths above, plus the "/a/b//" case, where "/a/b/x" must match. For the walk, a temporary tree works well: one old file and one fresh file in the root, and a subfolder holding another old file. With daysBefore 1 and the old files dated two days back, scan should return two files, their combined length, a file count of 2 and a folder count of 1. It must not count the fresh file. A listener that reports cancelled at once must give an empty, cancelled result, and measure with that listener must leave previously stored size and counts unchanged. A missing directory should give zeros with cancelled false.

Finally, I keep the style of the file: four-space indentation, javadoc comments in the same plain voice, the explicit generic type on ArrayList construction as childList uses it, and no new dependencies beyond what the file and the JDK provide.

@@ -1,9 +1,10 @@
 /*
  * Describes one app cache rule as a checkable APP sub-item: a directory path with its package,
  * title, description, warning level, an age limit in days and counts. containsFile tests whether a
- * file lies under the directory, isOutdated tests whether it is older than the age limit, and
- * getSummary builds the display line from the title and that limit. Child names added with
- * addChildName go into a list that hasChildren checks.
+ * file is the directory itself or lies below it, isOutdated tests whether it is older than the age
+ * limit, and getSummary builds the display line from the title and that limit. scan walks the
+ * directory and gathers the outdated files with their total size, and measure stores those totals
+ * as the item's counts. Child names added with addChildName go into a list that hasChildren checks.
  */
 package app.androidx;
 
@@ -12,8 +13,13 @@
 import com.alterel.phone.memory.booster.cleaner.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CleanSubAppCacheBean extends CleanSubItemBean implements Cloneable {
 
@@ -34,6 +40,22 @@
 
     private ArrayList<String> childList = new ArrayList<String>();
 
+    /**
+     * Receives progress from {@link #scan(ScanListener)}. Both methods are called on the thread
+     * that runs the scan.
+     */
+    public interface ScanListener {
+        /**
+         * Called for every outdated file found below the item's directory, with its length.
+         */
+        void onFileFound(File file, long length);
+
+        /**
+         * Polled before each directory is listed; returning true stops the walk.
+         */
+        boolean isCancelled();
+    }
+
     public CleanSubAppCacheBean() {
         super(CleanSubItemType.APP);
     }
@@ -73,11 +95,19 @@
     }
 
     public boolean containsFile(File file) {
-        String filePath = file.getPath();
-        // This is a case-insensitive prefix test of the file's path against this item's path (with
-        // one trailing separator removed). An item path of "/sdcard/A/cache" with the file
-        // "/sdcard/a/cache/x" gives true.
-        return filePath.toLowerCase().startsWith(getNormalizedPath().toLowerCase());
+        // This is a case-insensitive test of the file's path against this item's path (with one
+        // trailing separator removed) that only matches at a folder boundary. An item path of
+        // "/sdcard/A/cache" with the file "/sdcard/a/cache/x" gives true, while the sibling
+        // "/sdcard/a/cachex/y" gives false.
+        String filePath = file.getPath().toLowerCase();
+        String dirPath = getNormalizedPath().toLowerCase();
+        if (!filePath.startsWith(dirPath)) {
+            return false;
+        }
+        if (filePath.length() == dirPath.length() || dirPath.endsWith(File.separator)) {
+            return true;
+        }
+        return filePath.startsWith(File.separator, dirPath.length());
     }
 
     /**
@@ -90,14 +120,20 @@
     public boolean isOutdated(File file) {
         boolean result = false;
         if (file != null) {
-            long current = System.currentTimeMillis();
-            long modified = file.lastModified();
-            // The long literal makes the whole product long, so large day counts do not overflow
-            // int.
-            long delta = daysBefore * (24 * 60 * 60 * 1000L);
-            result = (current - modified > delta);
+            result = isOutdated(file.lastModified(), System.currentTimeMillis());
         }
         return result;
+    }
+
+    /**
+     * The age test against a fixed reference time, so that one scan judges all files by the same
+     * moment.
+     */
+    private boolean isOutdated(long modified, long current) {
+        // The long literal makes the whole product long, so large day counts do not overflow
+        // int.
+        long delta = daysBefore * (24 * 60 * 60 * 1000L);
+        return current - modified > delta;
     }
 
     /**
@@ -181,6 +217,21 @@
         this.size = size;
     }
 
+    /**
+     * Runs {@link #scan(ScanListener)} and stores its size, file count and folder count in this
+     * item. A cancelled walk leaves the previously stored values in place, so an interrupted scan
+     * never replaces complete totals with partial ones.
+     */
+    public ScanResult measure(ScanListener listener) {
+        ScanResult result = scan(listener);
+        if (!result.isCancelled()) {
+            setSize(result.getSize());
+            setFileCount(result.getFileCount());
+            setFolderCount(result.getFolderCount());
+        }
+        return result;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -236,6 +287,80 @@
 
     public boolean hasChildren() {
         return childList.isEmpty() ? false : true;
+    }
+
+    /**
+     * Walks the directory of this item and collects every regular file that is outdated, judged
+     * against one reference time taken when the walk starts. Every folder reached below the
+     * directory is counted, whether or not it holds such a file; the directory itself is not.
+     * Directories reached twice through links are walked once. A null path or a path that is not
+     * an existing directory gives an empty result. This item's own size and counts are not
+     * touched; see {@link #measure(ScanListener)}. The listener may be null.
+     */
+    public ScanResult scan(ScanListener listener) {
+        List<File> found = new ArrayList<File>();
+        long totalSize = 0L;
+        int folders = 0;
+        boolean cancelled = false;
+
+        if (path == null) {
+            return new ScanResult(found, 0L, 0, false);
+        }
+        File root = new File(getNormalizedPath());
+        if (!root.isDirectory()) {
+            return new ScanResult(found, 0L, 0, false);
+        }
+
+        long current = System.currentTimeMillis();
+        Set<String> visited = new HashSet<String>();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            if (listener != null && listener.isCancelled()) {
+                cancelled = true;
+                break;
+            }
+            File dir = pending.poll();
+            if (!markVisited(visited, dir)) {
+                continue;
+            }
+            if (dir != root) {
+                folders++;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else if (child.isFile() && isOutdated(child.lastModified(), current)) {
+                    long length = child.length();
+                    found.add(child);
+                    totalSize += length;
+                    if (listener != null) {
+                        listener.onFileFound(child, length);
+                    }
+                }
+            }
+        }
+
+        return new ScanResult(found, totalSize, folders, cancelled);
+    }
+
+    /**
+     * Records a directory by its canonical path and tells whether it was new. When the canonical
+     * path cannot be read, the absolute path stands in for it.
+     */
+    private static boolean markVisited(Set<String> visited, File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visited.add(key);
     }
 
     /**
@@ -280,4 +405,44 @@
                 ", mChildList=" + childList +
                 '}';
     }
+
+    /**
+     * The outcome of one walk over an item's directory: the outdated files found, their total
+     * length, their number, the number of folders below the directory and whether the walk was
+     * cancelled before it finished.
+     */
+    public static final class ScanResult {
+
+        private final List<File> files;
+        private final long size;
+        private final int folderCount;
+        private final boolean cancelled;
+
+        ScanResult(List<File> files, long size, int folderCount, boolean cancelled) {
+            this.files = Collections.unmodifiableList(files);
+            this.size = size;
+            this.folderCount = folderCount;
+            this.cancelled = cancelled;
+        }
+
+        public List<File> getFiles() {
+            return files;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public int getFileCount() {
+            return files.size();
+        }
+
+        public int getFolderCount() {
+            return folderCount;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
